Byte messages that arrive without a CHARSET property are always read as UTF-8. Sites whose senders use another encoding and cannot set the property get garbled text, and a deployer can do nothing about it, although the default principal is already configurable. Let the deployer name the encoding to assume through a container resource called `defaultCharset`. A CHARSET property on the message must still win. Listeners that leave the resource unset or blank must keep assuming UTF-8. A name the JVM cannot use should produce a warning and also fall back to UTF-8.

When a bytes message comes in, the listener reads the `CHARSET` string property. If that is null, it sets `charsetStr` to the literal "UTF-8", logs it and stores it on the `TMessage` through `setMsgEncoding`. The comment beside it admits that this is an assumption and that byte messages should preferably always carry an encoding. Nothing in that branch lets anyone change the assumption.

That works while every sender either writes UTF-8 or sets the property. A sender that writes ISO-8859-1 and leaves the property out is treated as if it had written UTF-8. ASCII content survives, so the mistake can stay hidden until the first accented character arrives. The person who knows the real encoding is usually the one who deploys the listener, and that person has no handle on it.

The class already has a pattern for this kind of default. `defaultPrincipal` is a protected field filled by `@Resource`, starting out as null, with `defaultFormatter` declared just above it. A third field of the same shape, `defaultCharset`, puts the encoding where a deployer would look for it. I prefer that to a system property, which would apply to every listener in the JVM even when two queues carry different encodings.

I also consider guessing the encoding from the payload, for instance from a byte order mark. I reject it because single-byte encodings such as ISO-8859-1 carry no mark, so the most likely case would remain unsolved. Reading the body early would also move the read position of the `BytesMessage` before the real conversion happens. A configured value is predictable and leaves the body alone.

The order of precedence has to be strict. The property on the message is the sender's own statement, so the new default is consulted only where the null check already sits. A message with `CHARSET` set to "UTF-16" keeps "UTF-16" whatever the resource says. I leave an empty `CHARSET` string alone too: it is not null today and is passed on as it stands, and the request is only about messages that lack the property.

Take a concrete message: a bytes message with no `CHARSET`, whose body holds the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines the recorded encoding is "UTF-8", and that byte alone is not valid UTF-8, so the character is probably lost in the later conversion. With `defaultCharset` set to "ISO-8859-1", the null check leads to the configured name, the recorded encoding becomes "ISO-8859-1", and the byte has its intended meaning.

The configured value is typed by hand into a deployment descriptor, so it can be wrong in several ways. I trim it first, and a blank entry counts as no entry. After that `Charset.isSupported` answers whether the JVM knows the name. It returns false for a well-formed but unknown name such as "latin-one", and throws `IllegalCharsetNameException` for a malformed one such as "ISO 8859-1" with a space in it. Both cases need handling, because catching only one would let the other kind of typo behave quite differently.

For a bad name I choose a warning and UTF-8 rather than an exception. `createTMessage` can throw `InvalidJMSMessageException`, but that would blame the message for a mistake in the configuration and would turn away every byte message without the property. Falling back gives exactly what such a message gets today, and the warning names the faulty value. The cost is one warning for each affected message until the entry is corrected, which I accept because the text may be misread all that time.

The check runs when a message needs the default, not once at injection time. A lifecycle callback would be the alternative, but it would have to live in this abstract parent and might interfere with whatever the concrete beans do at start-up. The lookup is small next to handling a message, and it happens only when the property is absent. I keep the helper private, since subclasses can already reach the protected field.

`TransactedMDB` calls `createTMessage` both for ordinary deliveries and for redelivered messages, with the same three arguments, so the signature stays as it is. The encoding is chosen before the message is treated as either kind, so both should see the same default. The value stored by `setMsgEncoding` is probably also used when a reply is written as bytes. If so, replies to such messages follow the configured encoding too, which is what a sender in that encoding would want, but it should be checked before a site switches the option on.

The deployment side deserves one check as well. The new field starts as null and is annotated just like the principal, so a container that accepts an unset entry for one should accept it for the other. I expect existing descriptors to go on working without an entry for `defaultCharset`, yet containers differ in how they treat optional simple entries, so a deployment without it is worth trying on each supported server. The comments need care too: the one that says UTF-8 is assumed is no longer the whole truth, and the Javadoc of `createTMessage` should state the order in which an encoding is picked.

A test can use a small concrete listener and a stubbed `BytesMessage`, set the protected field directly, and look at the encoding on the resulting `TMessage`. It should pin down that an absent property with a null or blank default gives "UTF-8", that " ISO-8859-1 " gives "ISO-8859-1" without the spaces, and that a `CHARSET` property beats the default. Two further cases, "latin-one" and "ISO 8859-1", should both end in "UTF-8" without an exception escaping. One redelivered byte message with a configured default would confirm that this path picks up the same encoding.

@@ -4,6 +4,9 @@
 import com.fendenor.logging.facade.LoggerFactory;
 import com.fendenor.tafj.common.exception.InvalidJMSMessageException;
 import com.fendenor.tafj.jms.JMSUtilities;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.annotation.Resource;
 import javax.jms.BytesMessage;
@@ -19,6 +22,10 @@
  */
 public abstract class AbstractListener {
 
+    /* Private Constants */
+    /** Character set assumed when neither the message nor the listener names one. */
+    private static final String FALLBACK_CHARSET = "UTF-8";
+
     /* Protected Instance Variables */
     /** The logger. */
     protected Logger logger = LoggerFactory.getLogger("MDB");
@@ -29,9 +36,23 @@
     /** Default authorisation Principal. */
     @Resource(name = "defaultPrincipal")
     protected String defaultPrincipal = null;
+    /**
+     * Default character set of the byte messages which do not have a CHARSET
+     * property. UTF-8 is assumed when it is not configured.
+     */
+    @Resource(name = "defaultCharset")
+    protected String defaultCharset = null;
 
     /**
      * Builds a TMessage from the incoming JMS message.
+     * <p>
+     * The encoding of a byte message is taken from the first of these which is
+     * available:
+     * <ol>
+     * <li>the CHARSET property of the message</li>
+     * <li>the default character set configured for the listener</li>
+     * <li>UTF-8</li>
+     * </ol>
      *
      * @param message
      *            the message passed in has been extracted from the QueueReceiver
@@ -61,12 +82,15 @@
             // check whether a character set was specified in the message
             String charsetStr = message.getStringProperty("CHARSET");
 
-            // if the message does NOT contain a cahrset property, then assume
-            // it is UTF-8
+            // if the message does NOT contain a charset property, then use the
+            // default configured for the listener, or UTF-8 if there is none
             // NOTE - this means BYTE messages will preferably always have an
             // encoding set!!!
             if (charsetStr == null) {
-                charsetStr = "UTF-8";
+                charsetStr = resolveDefaultCharset();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Message charset defaulted to : " + charsetStr);
+                }
             }
             logger.info("encoding : " + charsetStr);
             tMessage.setMsgEncoding(charsetStr);
@@ -155,6 +179,34 @@
      *             the naming exception
      */
     protected abstract TMessage processMessage(TMessage tMessage) throws NamingException;
+
+    /**
+     * Resolve the character set of a byte message which does not specify one.
+     * A configured name which can not be used is reported and ignored.
+     *
+     * @return the configured default character set if it is usable, UTF-8
+     *         otherwise
+     */
+    private String resolveDefaultCharset() {
+        if (defaultCharset == null) {
+            return FALLBACK_CHARSET;
+        }
+
+        String configured = defaultCharset.trim();
+        if (configured.length() == 0) {
+            return FALLBACK_CHARSET;
+        }
+
+        try {
+            if (Charset.isSupported(configured)) {
+                return configured;
+            }
+            logger.warn("Default charset not supported: " + configured + ". Using " + FALLBACK_CHARSET);
+        } catch (IllegalCharsetNameException e) {
+            logger.warn("Default charset name not valid: " + configured + ". Using " + FALLBACK_CHARSET, e);
+        }
+        return FALLBACK_CHARSET;
+    }
 
     /**
      * Publish JMS response.
